Each answered problem already records how long the player took and how long the problem allowed, and both values travel between screens. The allowed duration can only be written, though. Nothing can read it back, so the results and summary screens cannot tell whether an answer came in on time or how far it ran over. I want each result to answer three questions: did this problem have a limit, was it answered within it, and by how much did it overrun. I also want a single check for "correct and on time", so scoring code does not repeat this logic.

The record holds two timing values side by side. `timeTaken` is a float and `problemDuration` is a double. Both are written to and read back from the parcel in a fixed order. `timeTaken` has a getter and a setter. `problemDuration` has only `setProblemDuration`. So the allowed time gets carried across screens and then becomes a dead end: whoever receives the item has no way to reach it.

That gap is why the timing data is half useful today. The summary builder reads `getTimeTaken()` into an array called `seconds`, so `timeTaken` is in seconds. A screen that wants to flag slow answers, or a score that should count only timely correct answers, would need the allowed time as well. The only way around the missing getter is to keep a parallel list of durations somewhere else, and that defeats the point of putting the duration on the item.

I considered adding only a getter for `problemDuration` and letting each caller do the comparison. That leaves every caller to decide two things on its own: what an unset duration means, and how to compare a float with a double. Unset durations matter most. A fresh `ResultItem()` leaves `problemDuration` at zero, and tests and at least one game path build items without ever calling `setProblemDuration`. If callers compared `timeTaken <= problemDuration` directly, every such item would count as over time whenever any time was recorded. The record should own that rule, the same way `isCorrect()` owns the rule that only `ic_checked` counts as correct.

So I add the getter plus a small set of questions built on it. `hasTimeLimit()` is true only when `problemDuration > 0`. That comparison is false for zero, for negatives and for NaN, so all three mean "no limit" without any extra checks. `isWithinTimeLimit()` returns true when there is no limit. Otherwise it returns whether `timeTaken <= problemDuration`, so an answer that lands exactly on the limit still counts as on time. `getOvertime()` returns zero when there is no limit. Otherwise it returns `Math.max(0, timeTaken - problemDuration)`, so an early answer never yields a negative overrun. `isCorrectInTime()` combines `isCorrect()` with `isWithinTimeLimit()` for the scoring case.

To make the "no limit" meaning explicit rather than implied, I give the zero value a public name, `NO_TIME_LIMIT`. I initialise the field with it and point the setter's documentation at it, so a caller can clear a limit in a readable way. The field still starts at zero, which is what it started at before. The parcel constructor still overwrites it with whatever was written, so parcelled items behave exactly as today.

Units are the one assumption I cannot enforce in code. The comparison only makes sense if `problemDuration` is in the same unit as `timeTaken`. Given the `seconds` array in the summary builder and the name "duration", the allowed time is probably also set in seconds. That still has to be checked against the place where `setProblemDuration` is called. I write the requirement into the field comments and the method Javadoc so it is stated rather than silently relied on.

The types deserve a moment. In `timeTaken <= problemDuration` and `timeTaken - problemDuration`, the float is widened to a double before the operation. Widening is exact, so no precision is lost in the comparison itself. A float value that was already rounded when it was set stays rounded, but that is how it is stored today and not something this change should touch. I return `getOvertime()` as a double to match `problemDuration` rather than narrowing back to float.

Here are two concrete cases under the new methods. First, an item with `timeTaken` 4.5f and `problemDuration` 5.0. `hasTimeLimit()` is true, `isWithinTimeLimit()` is true because 4.5 ≤ 5.0, and `getOvertime()` is 0.0. If its status icon is `ic_checked`, `isCorrectInTime()` is true. Second, the same item with `timeTaken` 7f. `isWithinTimeLimit()` is false, `getOvertime()` is 2.0, and `isCorrectInTime()` is false even with the checked icon. `isCorrect()` stays true, because correctness and timeliness remain separate questions. Today neither case can be answered from the item at all, since the 5.0 cannot be read back.

The default case needs its own check. `new ResultItem()` followed by `setTimeTaken(3)` gives `problemDuration` 0. `hasTimeLimit()` is false, `isWithinTimeLimit()` is true and `getOvertime()` is 0.0. Items built the way the progress tests build them, with a problem text, a time and sometimes a checked icon, therefore come out on time. `isCorrectInTime()` then equals `isCorrect()` for them, which is the least surprising result for data that never had a limit.

Nothing existing changes behaviour. `isCorrect()`, the getters the list adapter uses, and the field order in `writeToParcel` and the parcel constructor all stay as they are. No new field is parcelled, so the parcel layout is unchanged and an item written by older code reads back identically. The new methods only read state the item already holds.

The comments need updating too. The header comment and the class Javadoc describe the record only in terms of its status icon. I extend both to say that the allowed duration travels with the time taken and can be compared against it, so a reader of the class learns about the timing questions from the top of the file. The new field comments sit next to `timeTaken` and `problemDuration`, where the shared-unit requirement is most likely to be seen.

I keep `isCorrectInTime()` right after `isCorrect()`, since the two belong together. The time-limit methods go after the plain accessors, at the end of the class, in the same style as the rest of the class. They have short Javadoc where the rule is not obvious and no Javadoc on the trivial getter. I do not add a "remaining time" method. For an item with no limit it would need an awkward sentinel, and nothing asks for it yet.

A test should pin the boundary and the defaults. An item with `timeTaken` equal to `problemDuration` must be within the limit with zero overtime. A negative or NaN duration must behave like no limit. An overrun must report the exact difference, such as 2.0 for 7 against 5. `isCorrectInTime()` must be false for a checked item that overran and for an unchecked item that was quick. A round trip through `writeTypedList` and `createTypedArrayList(ResultItem.CREATOR)` must preserve `getProblemDuration()`, which also proves the parcel order still lines up.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one answered problem, filled in through setters and passed between screens as
  * a Parcelable. The parcel constructor reads the fields in exactly the order writeToParcel writes
- * them, and correctness is read from the status icon rather than stored on its own.
+ * them, and correctness is read from the status icon rather than stored on its own. The time
+ * allowed for the problem travels with the time taken, so receivers can tell whether the answer
+ * came in within its limit.
  */
 package results;
 
@@ -13,16 +15,25 @@
 
 /**
  * One problem of a session as it was answered. The status icon is a cross until the answer is
- * marked correct with ic_checked.
+ * marked correct with ic_checked. When a problem duration is set, the time taken can be checked
+ * against it; without one the problem counts as untimed and every answer is in time.
  */
 public class ResultItem implements Parcelable {
+
+    /**
+     * Problem duration meaning the problem had no time limit. Any duration of zero or less, or
+     * NaN, reads the same way.
+     */
+    public static final double NO_TIME_LIMIT = 0;
 
     private CharSequence problemText;
     private String userAnswer;
     private String correctAnswer;
     private String timeText;
+    // Time spent answering; compared against problemDuration, so both must use the same unit.
     private float timeTaken;
-    private double problemDuration;
+    // Time allowed for the problem; NO_TIME_LIMIT until set.
+    private double problemDuration = NO_TIME_LIMIT;
     private int statusIcon = R.drawable.ic_cross;
 
     public ResultItem() {
@@ -82,6 +93,14 @@
         return statusIcon == R.drawable.ic_checked;
     }
 
+    /**
+     * True only for a correct answer given within the time limit. An untimed problem needs only
+     * to be correct.
+     */
+    public boolean isCorrectInTime() {
+        return isCorrect() && isWithinTimeLimit();
+    }
+
     public CharSequence getProblemText() {
         return problemText;
     }
@@ -118,10 +137,22 @@
         return timeTaken;
     }
 
+    /**
+     * Sets the time spent answering, in the same unit as the problem duration it is checked
+     * against.
+     */
     public void setTimeTaken(float timeTaken) {
         this.timeTaken = timeTaken;
     }
 
+    public double getProblemDuration() {
+        return problemDuration;
+    }
+
+    /**
+     * Sets the time allowed for the problem, in the same unit as the time taken. Pass
+     * NO_TIME_LIMIT, or any value of zero or less, for an untimed problem.
+     */
     public void setProblemDuration(double problemDuration) {
         this.problemDuration = problemDuration;
     }
@@ -133,4 +164,31 @@
     public void setStatusIcon(int statusIcon) {
         this.statusIcon = statusIcon;
     }
+
+    /**
+     * True when a positive problem duration is set. Zero, negative and NaN durations mean the
+     * problem was untimed.
+     */
+    public boolean hasTimeLimit() {
+        return problemDuration > 0;
+    }
+
+    /**
+     * True when the problem is untimed or the time taken does not exceed its duration; an answer
+     * given exactly at the limit is still in time.
+     */
+    public boolean isWithinTimeLimit() {
+        return !hasTimeLimit() || timeTaken <= problemDuration;
+    }
+
+    /**
+     * How far the time taken ran past the problem duration, or zero when the answer was in time
+     * or the problem was untimed.
+     */
+    public double getOvertime() {
+        if (!hasTimeLimit()) {
+            return 0;
+        }
+        return Math.max(0, timeTaken - problemDuration);
+    }
 }
